When a native library fix starts fetching, a start event is reported, but if the fetch fails nothing further is reported or logged here. A failed fix looks the same as one still running or one whose process died. Failed fetches should be logged with their error message and reported with a final outcome of "fail", or "success" if the expected version is on disk anyway. Ready outcomes stay unchanged.

Each library that needs a fix gets a "start" report and is then handed to checkAndFetchSoImpl with a callback. In that callback only onSoReady does anything: it looks on disk again, logs what it finds and reports either "success" or "fake_success". onSoFail has an empty body, so the error message it receives is dropped and no closing report follows the start. Anyone comparing starts with results sees a gap and cannot tell a failed fetch from one that is still pending or was cut off when the process ended.

The smallest remedy is a single "fail" report inside onSoFail, but I want the outcome to mean the same thing on both paths. "success" already means that a directory holds an accepted version together with the .so file, not merely that the fetch said so. A fetch could fail while the library has arrived by some other route, probably a parallel fetch, and calling that a failed fix would be wrong. So both callbacks go through one helper that checks the disk, and the only thing that differs is the status used when nothing matches: "fake_success" after a ready signal, "fail" after a failure.

I don't want to put errMsg into the last argument of reportSoAdvancedFix. On the result path that argument carries the version found, and mixing error text into it would muddle whatever reads it. The message goes to the log instead, just before the disk check, so a failure that ends as "success" still leaves a trace of what went wrong.

Take soName foo with an expected version of 2.0, where the fetch fails with the message timeout and no directory matches. At present the start report is the last thing this callback's library produces. With the change, the log gets a line ending in ",fail:timeout", then the usual result line with result:false, and the report is "fail" with an empty version, because findMatchingSoVersion returns (false, "") when nothing fits. If the fetch instead signals ready and nothing matches, the report is "fake_success" with an empty version both now and afterwards, and the log text is the same too.

The directory names still have to be listed afresh after the fetch, while the root path taken earlier is reused, so the helper takes soDirPath as a parameter and lists the names itself. LoadSoInitTask calls loadSoFixConfig() with no arguments and ignores any result, so it needs no change. Two things remain to be checked elsewhere: that whatever consumes these reports accepts a new "fail" status, and that the fetcher signals only once per library, since a second signal would produce a second report. A test should pin down four cases: ready with and without a match, and failure with and without a match, checking the status and the version passed each time.

@@ -103,31 +103,43 @@
             Logger2.info(TAG, "checkFetch soName:" + buildInfo.soName + ",target version:" + expectVersion +
                     ",start");
             SoMonitorReporter.reportSoAdvancedFix("start", buildInfo, expectVersion, null);
-            // The callback checks the disk again, because a ready signal alone does not prove that
-            // the expected version arrived.
+            // Both callbacks check the disk again, because neither signal alone proves whether the
+            // expected version is there.
             DynamicSOTask.checkAndFetchSoImpl(
                     Arrays.asList(buildInfo.soName),
                     new DynamicSOTask.SoFetchCallback() {
                         @Override
                         public void onSoReady(String soName) {
-                            // Directory names are listed again because the fetch may have added a
-                            // directory. The root path taken before the fetch is reused.
-                            Pair<Boolean, String> result = findMatchingSoVersion(DynamicSOTask.getSoDirNames(), soDirPath, buildInfo, expectVersion);
-                            Logger2.info(TAG, "checkFetch soName:" + buildInfo.soName + ",result:" + result.first + ",target version:" + expectVersion +
-                                    ",find version:" + result.second);
                             // fake_success means the fetch reported ready, but no directory held
                             // both an accepted version and the .so file.
-                            SoMonitorReporter.reportSoAdvancedFix(NullUnboxGuard.unboxBoolean(result.first) ? "success" : "fake_success", buildInfo,
-                                    expectVersion, result.second);
+                            reportFixResult(soDirPath, buildInfo, expectVersion, "fake_success");
                         }
 
                         @Override
                         public void onSoFail(String soName, String errMsg) {
+                            // The report has no field for the error text, so it is only logged.
+                            Logger2.info(TAG, "checkFetch soName:" + buildInfo.soName + ",target version:" + expectVersion +
+                                    ",fail:" + errMsg);
+                            reportFixResult(soDirPath, buildInfo, expectVersion, "fail");
                         }
                     },
                     "BS", true, true,
                     20000L, true);
         }
+    }
+
+    /**
+     * Checks the disk after a fetch has ended and reports the outcome: "success" when a directory
+     * holds an accepted version and the .so file, otherwise missStatus.
+     */
+    private static void reportFixResult(String soDirPath, SoBuildInfo buildInfo, String expectVersion, String missStatus) {
+        // Directory names are listed again because the fetch may have added a directory. The root
+        // path taken before the fetch is reused.
+        Pair<Boolean, String> result = findMatchingSoVersion(DynamicSOTask.getSoDirNames(), soDirPath, buildInfo, expectVersion);
+        Logger2.info(TAG, "checkFetch soName:" + buildInfo.soName + ",result:" + result.first + ",target version:" + expectVersion +
+                ",find version:" + result.second);
+        SoMonitorReporter.reportSoAdvancedFix(NullUnboxGuard.unboxBoolean(result.first) ? "success" : missStatus, buildInfo,
+                expectVersion, result.second);
     }
 
     /**
